Speaker lookup only works for engine type 0. The search for an installed voice looks only in the iflytek resource directory and only for .irf files. A voice of any other engine type lives in the btts download directory as a .trf file, so it can only be found by building its exact expected file name. A .trf file whose name differs slightly, or that sits in a sub-folder named after the voice, goes unnoticed.

The search should also work for other engine types, in the right directory and with the right extension. Existing type-0 lookups must behave exactly as today.

The path helpers already treat engine types evenly in two places. `getResourceDir` maps type 0 to `iflytek/resource` and every other type to the btts download directory. `getSpeakerFileName` picks `_btts.irf` for type 0 and `_btts.trf` otherwise. The search, `findSpeakerFile(String)`, does not follow that pattern. It calls `getResourceDir(0)` and tests names against the literal `.irf` in both of its passes, so it can never return a speaker of another engine type.

From what I know of the callers, the settings model and the download manager call `findSpeakerFile` first. For type-1 speakers they fall back to `new File(getResourceDir(1), getSpeakerFileName(id, 1))`. That fallback only matches the exact canonical name. The fuzzy matching that type 0 gets does not exist for the other types: a name that merely contains the voice id, or a folder named after the voice holding the file one level down. I am providing that same search for any engine type, without touching how the type-0 search behaves.

I keep `findSpeakerFile(String voicerName)` exactly as callers use it now and make it delegate to a new `findSpeakerFile(String voicerName, int engineType)` with type 0. All current call sites compile unchanged. Because the one-argument form passes 0, it still resolves `getResourceDir(0)` and still matches `.irf`, so its results are the same as today. Type-1 searching is something a caller has to ask for by passing the type, so none of today's lookups changes silently.

I considered making the one-argument method search every directory in turn. That would change what existing callers get back. A caller that falls back to a `.trf` path after a null result would suddenly get a `.trf` file where it expected an `.irf` one, or the other way round. Keeping the type explicit avoids that.

The extension choice now exists in two places: the file-name builder and the search. I pull it into a small public helper, `getSpeakerFileExtension(int engineType)`, which returns `.irf` for type 0 and `.trf` for anything else. That mirrors the condition `getSpeakerFileName` already uses. `getSpeakerFileName` then concatenates `"speaker_" + voicerName + "_btts" + extension`. For voicer "abc" this still gives `speaker_abc_btts.irf` with type 0 and `speaker_abc_btts.trf` with type 1, so the example in its comment stays true. The stored file names that downloads and unpacking rely on do not change.

Both passes of the search test the same thing: the name ends with the expected extension and the file is not empty. I move that into a private `isSpeakerFile(File, String)` and call it from both loops. This keeps the two passes from drifting apart if the rule changes later. I leave out any `isFile()` check. Adding one would change which entries the first pass accepts compared with today. Where today's condition holds, the new one holds too, and the reverse is also true.

Inside the new method the start is the same as before, except that the directory comes from `getResourceDir(engineType)` and the extension is computed once up front. The early returns for a missing directory or an empty listing stay. So do the two-pass order and the rule that the second pass only runs when no top-level entry matched. The first pass still requires the entry name to contain `voicerName`. The second still requires the folder name to contain it and then accepts any non-empty child with the extension.

Here is an example. Say `tts/bttsDownload` holds `speaker_abc_btts.trf`, 2 MB, and `iflytek/resource` is empty. Today `findSpeakerFile("abc")` lists the empty resource directory and returns null. Under the new code, `findSpeakerFile("abc")` still returns null for the same reason. `findSpeakerFile("abc", 1)` lists the download directory. The name contains "abc", ends with `.trf` and has a length greater than 0, so that file comes back.

A second example is `iflytek/resource/abc_pack/voice.irf`, non-empty. Today the first pass finds nothing at the top level with an `.irf` suffix, and the second pass enters `abc_pack` and returns `voice.irf`. The one-argument form still does exactly that. `findSpeakerFile("abc", 1)` looks in the download directory instead and ignores `.irf` files there, which is right for a type-1 engine.

There are a few edge cases. Any non-zero engine type maps to the btts directory and `.trf`, which matches `getResourceDir` and `getSpeakerFileName`, so types 2 or -1 behave like 1. A zero-length `.trf` left in the download folder is skipped, just as zero-length `.irf` files are. `getResourceDir` creates the directory if it is missing, so the existence check right after it mostly guards against a failed `mkdirs`. As before, a null `voicerName` would fail in `contains`. I keep that as it is, because guarding it is not part of this feature. Ordering among several matches still depends on `listFiles`, and the existing comment says so.

The file header describes `findSpeakerFile` as searching only the type-0 directory for `.irf` files, so I rewrite that sentence. It now covers the typed search and states that the untyped form still means type 0. I reword the two pass comments, which mention `.irf`, to speak of the engine type's extension. I also add a short comment on the new overload.

A test should pin down several things. The one-argument form returns the same file as before for a top-level `.irf` match and for a nested folder match. It ignores `.trf` files. The typed form with 1 finds a top-level `.trf` and a `.trf` inside a folder named after the voice. Zero-length files are skipped for both types. `getSpeakerFileName` still produces `speaker_abc_btts.irf` and `speaker_abc_btts.trf`.

@@ -2,8 +2,9 @@
  * Maps TTS engine types and voice names to on-disk locations. Engine type 0 uses an
  * iflytek/resource directory and every other type uses tts/bttsDownload; both sit under external
  * app files, falling back to internal files. Directories are created when first resolved.
- * findSpeakerFile searches the type-0 directory for a non-empty .irf file whose name or parent
- * folder name contains the voice name.
+ * findSpeakerFile searches the resource directory of an engine type for a non-empty speaker file
+ * with that type's extension (.irf for type 0, .trf otherwise) whose name or parent folder name
+ * contains the voice name. Without an engine type it searches the type-0 directory for .irf files.
  */
 package tts;
 
@@ -26,7 +27,12 @@
     public static String getSpeakerFileName(String voicerName, int engineType) {
         // For example, voicer "abc" with type 0 gives speaker_abc_btts.irf, and with type 1 gives
         // speaker_abc_btts.trf.
-        return "speaker_" + voicerName + (engineType == 0 ? "_btts.irf" : "_btts.trf");
+        return "speaker_" + voicerName + "_btts" + getSpeakerFileExtension(engineType);
+    }
+
+    // engine type 0 stores .irf speaker files, any other type .trf files
+    public static String getSpeakerFileExtension(int engineType) {
+        return engineType == 0 ? ".irf" : ".trf";
     }
 
     public static File getDownloadDir() {
@@ -55,7 +61,13 @@
     }
 
     public static File findSpeakerFile(String voicerName) {
-        File resourceDir = getResourceDir(0);
+        return findSpeakerFile(voicerName, 0);
+    }
+
+    // Searches the resource directory of engineType for a speaker file with that type's extension.
+    public static File findSpeakerFile(String voicerName, int engineType) {
+        File resourceDir = getResourceDir(engineType);
+        String extension = getSpeakerFileExtension(engineType);
         if (!resourceDir.exists() || !resourceDir.isDirectory()) {
             return null;
         }
@@ -65,18 +77,18 @@
             return null;
         }
 
-        // The first pass checks top-level entries whose name contains voicerName and ends in .irf,
-        // skipping zero-length files. listFiles has no guaranteed order, so with several matches
-        // the one returned depends on listing order.
+        // The first pass checks top-level entries whose name contains voicerName and ends in the
+        // engine type's extension, skipping zero-length files. listFiles has no guaranteed order,
+        // so with several matches the one returned depends on listing order.
         for (File file : rootFiles) {
-            String name = file.getName();
-            if (name.contains(voicerName) && name.endsWith(".irf") && file.length() > 0) {
+            if (file.getName().contains(voicerName) && isSpeakerFile(file, extension)) {
                 return file;
             }
         }
 
         // The second pass runs only if no top-level file matched. It looks one level into
-        // directories whose names contain voicerName and returns the first non-empty .irf child.
+        // directories whose names contain voicerName and returns the first non-empty child with
+        // the engine type's extension.
         for (File file : rootFiles) {
             if (!file.isDirectory()) {
                 continue;
@@ -93,13 +105,19 @@
             }
 
             for (File child : childFiles) {
-                if (child.getName().endsWith(".irf") && child.length() > 0) {
+                if (isSpeakerFile(child, extension)) {
                     return child;
                 }
             }
         }
 
         return null;
+    }
+
+    // A speaker file carries the expected extension and is not empty; an empty file is not a
+    // usable speaker.
+    private static boolean isSpeakerFile(File file, String extension) {
+        return file.getName().endsWith(extension) && file.length() > 0;
     }
 
     public static File getBttsDownloadDir() {
